The scan result handler only copes with a String or null in a message's obj. A background scan that fails has no way to report the failure: handing over the exception makes the handler hit a cast error and toast that cast error, not the real cause. Any other object, such as a number or a builder, is also turned into a cast error. A failed scan should instead show its own exception and leave the dashboard untouched. Other non-text payloads should simply appear as text in the debug view.

Today handleMessage checks `message.what == 1` and, if it matches, rebuilds the dashboard: it populates the data, picks a RegionListAdapter for view mode 1 or 2, sets it on the permission list, marks the activity ready and refreshes the views. Then, for every message, it runs `setText((String) message.obj)` on the debug view. Everything sits in one try block whose catch turns any Throwable into a long toast holding `t.toString()` and the stack trace. The comment above the cast states the contract outright: obj must be a String or null, and anything else fails the cast and ends up in the toast.

That contract leaves the scanning side with no clean way to report that it failed. The natural thing for a worker thread to do is post the exception itself. Suppose it sends what 1 with an IOException in obj. The handler first rebuilds the dashboard from whatever half-finished scan data the activity holds and marks it ready. Then the cast throws ClassCastException, so the user sees a toast about a cast, not about the IOException. A harmless payload such as an Integer 42 with what 0 has the same fate: a ClassCastException toast and no text in the debug view.

I want obj to be interpreted rather than cast. A Throwable means the scan failed. In that case the handler puts the exception's own `toString()` into the debug view, shows its stack trace in the same long toast format the catch uses now, and returns before the what check. The dashboard is not rebuilt and the ready flag is not touched. A CharSequence or null goes to setText as it is, so Strings behave exactly as before. Spanned text now keeps its spans instead of failing. Any other object is shown through `String.valueOf`. The catch block stays as the safety net for failures inside the rebuild itself.

I considered wrapping only the cast in its own try, but that still reports the cast rather than the cause, and it still rebuilds the dashboard from a failed scan. Checking `instanceof Throwable` first is one way to honour the failure. Since the toast text is now built in two places, I move it into a private showError method so both paths produce the same "toString, CRLF, stack trace" message. Formatting obj goes into a small static describe helper, and the literal 1 becomes a named private constant for the finished-scan code. Its value stays 1, so whatever MainActivity or its worker sends today still triggers the rebuild. The header comment and the comment over the cast both describe the old contract, so both get rewritten.

Edge cases are as follows. Null obj goes through describe as a null CharSequence, which resolves to the same setText(CharSequence) overload the String cast used, so an empty or cleared debug view behaves as before. A Throwable that arrives with what 1 no longer populates anything. That is intended, because a failed scan should not present stale data as ready. If getDebugView itself throws while an error is being shown, the outer catch still toasts that second failure. The constructor and the public activity field stay as they are, so `new ScanResultHandler(this)` in MainActivity still compiles.

For examples: what 0 with obj "Scanning 12 apps" sets the debug text to "Scanning 12 apps", both before and after. What 1 with an IllegalStateException("no package manager") today rebuilds the list, marks ready, and toasts a ClassCastException. Under the new lines the debug view reads "java.lang.IllegalStateException: no package manager", the toast shows that exception and its trace, and the ready flag keeps its previous value.

A test should pin down four cases. A String obj reaches setText unchanged. An Integer obj is shown as its decimal text. A Throwable obj with what 1 never calls setReady and produces a toast starting with the exception's toString. A what 1 message with a String obj still rebuilds the adapter for view modes 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Receives messages on the handler's thread. When what is 1, it rebuilds the permission list from
- * the activity's scan data and marks the activity ready. Every message's obj is then shown in the
- * debug view, and any failure is reported as a long toast.
+ * Receives messages on the handler's thread. A Throwable in obj means the scan failed: it is shown
+ * in the debug view and as a long toast, and the dashboard is left as it is. Otherwise, when what
+ * is 1, it rebuilds the permission list from the activity's scan data and marks the activity ready.
+ * Every other obj is then shown as text in the debug view, and any failure is reported as a toast.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 public class ScanResultHandler extends Handler {
     public final MainActivity activity;
 
+    /** Value of Message.what that marks a finished scan whose data is ready to display. */
+    private static final int MESSAGE_SCAN_FINISHED = 1;
+
     public ScanResultHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -23,7 +27,14 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         try {
-            if (message.what == 1) {
+            // A Throwable means the scan itself failed: report its own cause and keep the dashboard.
+            if (message.obj instanceof Throwable) {
+                Throwable failure = (Throwable) message.obj;
+                MainActivity.getDebugView(this.activity).setText(failure.toString());
+                showError(failure);
+                return;
+            }
+            if (message.what == MESSAGE_SCAN_FINISHED) {
                 MainActivity.populateDashboard(activity);
 
                 // Mode 1 groups app labels under permission labels, and mode 2 groups permissions
@@ -48,12 +59,23 @@
                 MainActivity.setReady(this.activity, true);
                 MainActivity.refreshViews(this.activity);
             }
-            // Runs for every message, so obj must be a String or null; another type fails the cast
-            // and ends up in the toast.
-            MainActivity.getDebugView(this.activity).setText((String) message.obj);
+            // Runs for every message that is not a failure; text is shown as is, anything else
+            // through its string form.
+            MainActivity.getDebugView(this.activity).setText(describe(message.obj));
         } catch (Throwable t) {
-            String stackTrace = t.toString() + "\r\n" + Log.getStackTraceString(t);
-            Toast.makeText(this.activity.getApplicationContext(), stackTrace, Toast.LENGTH_LONG).show();
+            showError(t);
         }
     }
+
+    private static CharSequence describe(Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        return String.valueOf(obj);
+    }
+
+    private void showError(Throwable t) {
+        String stackTrace = t.toString() + "\r\n" + Log.getStackTraceString(t);
+        Toast.makeText(this.activity.getApplicationContext(), stackTrace, Toast.LENGTH_LONG).show();
+    }
 }
